The activity bean carries the current user's up and collect flags and the matching counters, but it offers no way to change them together. A screen that lets the user like, collect or comment has to flip the flag and do the counter arithmetic itself. It has to cope with null flags and null counters, and with a comment list that has no setter. Done by hand, the counters drift or unboxing fails. The bean should apply these interactions itself, keep each counter consistent with its flag, never go negative, and treat unknown values sensibly.

Today the bean is a plain holder. Every counter (`upCount`, `commentCount`, `collectCount`) is an `Integer`, and the two per-user flags (`isUp`, `isCollect`) are `Boolean`, so all five can be null. The field comments already warn about this. One says `upCount + 1` throws NullPointerException on a null value. The other says a flag should be tested with `Boolean.TRUE.equals`. The only method with real logic is `getFirstImageUrl`.

The detail screen is the one that reacts to the user. It reads the flags with `bean.getIsUp() != null && bean.getIsUp()` and shows the count with `"" + this.bean.getUpCount()`. When the user taps like, that screen has to flip `isUp` and move `upCount` by one in the right direction. It also has to avoid unboxing a null count, and must not count a second time if the flag was already set. None of that belongs in an activity screen. The bean owns these fields and knows their null semantics, so it should own the transitions too.

Comments are worse. `commentUserList` has only a getter, so once the user posts a comment there is no clean way to show it locally without refetching. `commentCount` would also have to be bumped by hand. The screen iterates `getCommentUserList()` directly, so the list is what it renders.

My plan is a small set of interaction methods on the bean. A read helper per flag turns null into false. A `markUp(boolean)` and a `markCollect(boolean)` set the flag and move the counter only when the state really changes. A `toggleUp()` and a `toggleCollect()` are built on top of those. An `addComment` appends a posted comment and counts it. All counter changes go through one private `adjustCount`, which treats a null counter as 0 and clamps the result at 0.

I could instead add plain increment and decrement methods for each counter and leave the flag handling to callers. The existing comments point that way, since they tell callers how to do the arithmetic safely. But that keeps the real bug risk in the caller: forgetting to check whether the flag was already set, and so double counting. Tying the counter move to an actual state transition makes double taps and repeated calls harmless.

A null flag counts as "not upped", the same reading the detail screen already uses. So `markUp(false)` on a null flag does not move the counter. It only records the now-known state as an explicit false and returns false, because nothing changed from the user's point of view. `markUp(true)` on a null flag is a real transition, so the count goes up.

A null counter counts as 0. `ActivesDao` already stores `getCommentCount() == null ? 0 : ...` and the same for the collect count, so 0 is the value the rest of the program already uses for an unknown count. Clamping at 0 matters for one odd case: the server reports the user as having upped, but sends no count or a count of 0. Un-upping would then produce -1, which is not something the UI should ever show.

Two examples. With `isUp` null and `upCount` 5, `toggleUp()` returns true and leaves `isUp` true and `upCount` 6. Calling `markUp(true)` again returns false and leaves 6. Under the present code a caller writing `setUpCount(getUpCount() + 1)` gets 6 here. With `isUp` true and `upCount` null, that same expression throws NullPointerException. The new `markUp(false)` leaves `isUp` false and `upCount` 0, clamped from -1.

For comments, `addComment` ignores a null comment. It builds a fresh `ArrayList` from the current list, or an empty one when the list is null, appends the comment, and stores the new list. I copy rather than add in place because the list comes from whatever built the object. It may be a fixed-size or unmodifiable list, and adding to it would throw UnsupportedOperationException. The cost is that a caller holding the old list reference does not see the new comment. It has to read `getCommentUserList()` again, and I say so in the method comment. Appending puts the new comment at the end. I do not know what order the server uses, so I keep it as the simplest consistent choice. With `commentCount` null and no list, one `addComment` leaves a one-element list and `commentCount` 1.

Everything existing keeps working. All getters and setters stay exactly as they are, so the detail screen and `ActivesDao` compile and get the same values. Nothing here touches how the fields are named, so any JSON or database mapping built on them is unchanged. The new methods write only through the existing fields. The one new import is `java.util.ArrayList`, needed by `addComment`.

Several comments become false and need mending. The header says `commentUserList` has only a getter and that `getFirstImageUrl` is the only method with logic. The `commentUserList` field comment says only the builder sets it. The `upCount` and `isUp` comments should now point at the methods that do the null-safe work instead of only telling callers to do it. I also widen the class javadoc to say the bean records the user's interactions.

I place each group next to the fields it touches: the up methods after `setIsUp`, the collect methods after `setIsCollect`, `addComment` after `getCommentUserList`. The shared `adjustCount` helper goes at the end of the class as a private static method, so it adds nothing to the bean's public surface.

A test should check a few things. Toggling twice from (false, 3) returns to (false, 3). `markUp(true)` twice counts once. A null flag with `markUp(false)` leaves the count untouched but sets the flag to false. A null count becomes 1 on up and 0 on un-up. The same holds for collect. For comments: a null list grows to one element, a fixed-size list from `Arrays.asList` does not throw, and a null comment changes neither the list nor `commentCount`.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder for one activity, mutable through setters except commentUserList, which has
- * only a getter. The counters are Integer like the flags, so they too can be null.
- * getFirstImageUrl is the only method with logic: it prefers the picture list over the single
- * picPath.
+ * only a getter and grows through addComment. The counters are Integer like the flags, so they too
+ * can be null. Besides getFirstImageUrl, which prefers the picture list over the single picPath,
+ * the bean applies the current user's interactions (up, collect, comment) itself, keeping each
+ * counter in step with its flag.
  */
 package com.rensaro.maiya.net.response.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An activity with its counters and the current user's up/collect state (null when unknown).
+ * markUp, markCollect, toggleUp, toggleCollect and addComment record the user's actions locally,
+ * moving the matching counter only when the state really changes and never below zero.
  */
 public class ActiviteBean implements Serializable {
 
@@ -30,20 +34,22 @@
     private List<String> picList;
     /**
      * Integer, not int: arithmetic such as upCount + 1 unboxes the value and throws
-     * NullPointerException when it is null, so check for null first.
+     * NullPointerException when it is null, so check for null first. The mark, toggle and
+     * addComment methods already do this, treating a null counter as 0.
      */
     private Integer upCount;
     private Integer commentCount;
     private Integer collectCount;
     /**
      * Test with Boolean.TRUE.equals(isUp) so that a null reads as false instead of throwing on
-     * unboxing.
+     * unboxing; isUpByCurrentUser and isCollectedByCurrentUser do exactly that.
      */
     private Boolean isUp;
     private Boolean isCollect;
     /**
-     * commentUserList has no setter, so only whatever builds the object sets it, and it may be
-     * null.
+     * commentUserList has no setter, so only whatever builds the object and addComment set it, and
+     * it may be null until a comment is added. addComment replaces the list with a new one, so
+     * re-read it with getCommentUserList afterwards.
      */
     private List<ActiviteCommentBean> commentUserList;
 
@@ -159,6 +165,37 @@
         this.isUp = isUp;
     }
 
+    /**
+     * Whether the current user has upped this activity; an unknown (null) state reads as false.
+     */
+    public boolean isUpByCurrentUser() {
+        return Boolean.TRUE.equals(isUp);
+    }
+
+    /**
+     * Records the current user's up state and moves upCount by one when the state changes.
+     * Returns true when it changed; marking an upped activity as upped again, or an unknown state
+     * as not upped, leaves upCount alone.
+     */
+    public boolean markUp(boolean up) {
+        if (isUpByCurrentUser() == up) {
+            isUp = up;
+            return false;
+        }
+        isUp = up;
+        upCount = adjustCount(upCount, up ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's up state, updating upCount, and returns the new state.
+     */
+    public boolean toggleUp() {
+        boolean up = !isUpByCurrentUser();
+        markUp(up);
+        return up;
+    }
+
     public Boolean getIsCollect() {
         return isCollect;
     }
@@ -167,8 +204,55 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this activity; an unknown (null) state reads as false.
+     */
+    public boolean isCollectedByCurrentUser() {
+        return Boolean.TRUE.equals(isCollect);
+    }
+
+    /**
+     * Records the current user's collect state and moves collectCount by one when the state
+     * changes. Returns true when it changed; repeating the current state leaves collectCount alone.
+     */
+    public boolean markCollect(boolean collect) {
+        if (isCollectedByCurrentUser() == collect) {
+            isCollect = collect;
+            return false;
+        }
+        isCollect = collect;
+        collectCount = adjustCount(collectCount, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's collect state, updating collectCount, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collect = !isCollectedByCurrentUser();
+        markCollect(collect);
+        return collect;
+    }
+
     public List<ActiviteCommentBean> getCommentUserList() {
         return commentUserList;
+    }
+
+    /**
+     * Appends a comment the current user has just posted and counts it in commentCount. The list
+     * is copied before the append, since the one the object was built with may not accept new
+     * elements, so callers must re-read getCommentUserList. A null comment is ignored.
+     */
+    public void addComment(ActiviteCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<ActiviteCommentBean> updated = commentUserList == null
+                ? new ArrayList<ActiviteCommentBean>()
+                : new ArrayList<ActiviteCommentBean>(commentUserList);
+        updated.add(comment);
+        commentUserList = updated;
+        commentCount = adjustCount(commentCount, 1);
     }
 
     /**
@@ -183,4 +267,13 @@
         }
         return picPath;
     }
+
+    /**
+     * Applies delta to a counter that may be null, treating null as 0 and never going below 0.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        int adjusted = current + delta;
+        return adjusted < 0 ? 0 : adjusted;
+    }
 }
